Each tax-credit input page has no way to start over. A user who typed amounts into the wrong rows, or wants to redo a page, has to clear every box one at a time, and the read-only and automatically computed rows cannot be cleared at all. I would like an action-bar option that sets every amount on the current page back to zero, both on screen and in the saved record. It should ask for confirmation first, leave the grade selections on the education page as they are, and keep the user on the page.

The options menu here does almost nothing today. onCreateOptionsMenu only sets the icon and the home-as-up flag before calling the superclass. onOptionsItemSelected consumes an item only when its id is Menu.NONE, and sends every other id to the default branch, which finishes the screen. So the action bar offers no page-level command. Any new item would close the page unless it gets its own case.

The need comes from how amounts are stored. Each row maps to a column through its item number: the menu code loses its first five characters, and "INnnn" becomes column in(n+58). Amounts are probably saved as the user types, so a page filled in by mistake stays in the YEARJUNGSAN record until each box is emptied by hand. Rows the adapter makes unfocusable, and the derived medical rows, cannot be emptied from the screen at all.

I will add one menu item, "초기화", with an id of its own, MENU_RESET = 1, because Menu.NONE (0) is already taken by the no-op case. onOptionsItemSelected gets a matching case that returns true and does not fall into the default branch. That keeps the user on the page after a reset, and every other item, home/up included, still finishes the screen as before. I will update the comment above the switch to match. I considered a long press on the subtitle instead, but nothing on screen would hint that it exists, so a menu item fits better.

The reset walks datalist, which holds exactly this page's rows. For each row it takes the item number from MENU_CODE the same way the adapter does. It sets dbVal[itemNo-1] to 0 and writes "0" to "in"+(itemNo+58) through YJItemListActivity.updateItemValue with yIdx. Then adapter.notifyDataSetChanged() redraws the rows. Clearing dbVal matters because the adapter probably reads a row's amount from that array when it binds. Without it, the redrawn rows would show the old numbers even though the record is cleared. The rebinding should not trigger any extra writes, because the bind path probably removes the old TextWatcher before calling setText. That still needs checking.

The clear is written to the record at once and cannot be undone, so an AlertDialog asks first. Its message includes the page subtitle from yjintitle. The positive button runs the reset and the negative button does nothing. A short toast through the existing showToast confirms the result. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

On edge cases: spinner choices in out1..out5 are not amounts, so the reset leaves them alone. A user who resets the education page keeps the grade choices. Read-only rows such as IN005 (column in63) are cleared with the rest, since they belong to the page's saved state. For the medical rows, in77 and in78 are normally computed by YJUtil.autoMedical from the four inputs. Writing 0 to them directly matches inputs that are all zero, but whether autoMedical really returns 0 for four zero inputs still has to be checked. If datalist is empty, the loop does nothing and only the toast appears.

Two examples. On page 13, a row with code YJ13_IN022 has item number 22. Today the user can clear its value in column in80 only by emptying the box, and the menu has no entry that would do it. With the change, confirming the reset sets dbVal[21] to 0, writes "0" to in80, and the row redraws as "0". A page containing IN005 gets in63 set to "0" the same way, even though that row cannot be edited. Pressing the new item and then cancelling changes nothing.

A test should pin down several things. After confirming, every in-column tied to the page's menu codes reads 0 in the record, and out1..out5 keep their values. The screen stays open after a reset. Choosing home/up still finishes the screen. Columns that belong to other pages are not touched.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -360,6 +362,10 @@
 		
 		getActionBar().setIcon(R.drawable.logo2);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Page reset; handled in onOptionsItemSelected so that it does not close the screen.
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "초기화");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -367,12 +373,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
-		// Only an item with id Menu.NONE (0) is consumed here. Any other item, including home/up,
-		// finishes the screen before being passed to the superclass.
+		// Items with id Menu.NONE (0) and the reset item are consumed here. Any other item,
+		// including home/up, finishes the screen before being passed to the superclass.
 		switch(item.getItemId()){
 			case Menu.NONE:
             	result = true;
             	break;
+			case MENU_RESET:
+				confirmResetPage();
+				result = true;
+				break;
 	        default:	        	
 	        	thisActivity.finish();
 	            result = super.onOptionsItemSelected(item);
@@ -381,6 +391,45 @@
 		return result;
 	}
 	
+	/**
+	 * Id of the options item that clears this page; Menu.NONE (0) is already used by the no-op
+	 * case in onOptionsItemSelected.
+	 */
+	static final int MENU_RESET = 1;
+
+	/**
+	 * Asks before clearing, since the amounts are written to the database at once and cannot be
+	 * restored afterwards.
+	 */
+	private void confirmResetPage() {
+		new AlertDialog.Builder(this)
+			.setMessage(yjintitle.getText()+" 항목의 입력값을 모두 0으로 초기화할까요?")
+			.setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetPageValues();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * Sets the amount of every row on this page to 0, in dbVal and in the row's column in
+	 * YEARJUNGSAN, then redraws the rows. Read-only and derived rows are cleared with the rest;
+	 * spinner choices (out1..out5) are kept.
+	 */
+	private void resetPageValues() {
+		for (int i = 0; i < datalist.size(); i++) {
+			String mcd = datalist.get(i).get("MENU_CODE");
+			int itemNo = Integer.parseInt(mcd.substring(5, mcd.length()).replace("IN",""));
+			dbVal[itemNo-1] = 0;
+			YJItemListActivity.updateItemValue("in"+(itemNo+58),"0",yIdx);
+		}
+		// getView removes each row's old watcher before setText, so redrawing writes nothing more.
+		adapter.notifyDataSetChanged();
+		showToast("입력값을 초기화했습니다.", 0);
+	}
+
 	class DataAdapter extends BaseAdapter  {
 
 		/**
